The team page shows its tabs in exactly the order in which the response lists the related teams. The team that the page was opened for can therefore sit anywhere in the row, and a team that the response lists twice gets two tabs. Please make the page's own team the first tab whenever the response contains it, keep the other teams in response order, and show each team only once. If a team has one entry without an icon and another with one, it must still get its tab. Teams without a tag id should all stay.

When a TagHeaderModel arrives, updateMyTeamPageData takes relate_sportteams from it and hands that list straight to createTabList. The forEach there walks the list in the order it was given and returns early only for a team whose teamIcon is null or empty or whose basic is null. Nothing on that path looks at which team the page belongs to, so the order of the tabs is simply the order of the response.

The information needed to do better is already at hand. The holder carries a tag id in getString119, and the header request is sent with that id. Each team carries its own id in basic.tagId. Comparing the two tells me which entry is the page's own team, without any new request or field. The comparison does assume that both ids come from the same id space, which is probably so, because the tabs appear to get their own string 119 from tagId as well.

Repeated teams belong to the same piece of work. If the page's team occurs twice and I only move matching entries to the front, the row starts with two tabs for one team, which looks worse than today. So I want an arranging step that first reduces each team to one entry and then moves the page's team to the front. That step is arrangeTeams, and updateMyTeamPageData calls it before createTabList.

The obvious shortcut for the repeats is distinctBy on the tag id, but it is wrong here in two ways. First, it would treat every team without a tag id as the same team and keep only one of them. Second, it always keeps the first entry, even when that entry has no icon. createTabList then drops that entry, and the team loses its tab although a later entry could have supplied one. The filter in arrangeTeams therefore lets an entry through when its tag id is null or empty, or when it has no icon, and only otherwise tries to add the id to usedTagIds.

That rule needs the icon before the tabs are built, while today the lookup sits inside the forEach. I move it into findTeamIcon so that the arranging step and createTabList use one definition of a team's icon. The lookup itself keeps its meaning: team_icon wins when it is not null, and tag_icon_url is used otherwise. An empty team_icon still does not fall back to tag_icon_url, because the condition only checks for null. Whether that is desirable is a separate question, and I leave it alone.

I considered inserting the page's team at index 0 while the tabs are being created. It would work, but ordering, duplicate handling and model building would then be mixed in one loop. Arranging the TagInfoItemFull entries beforehand leaves createTabList with its present job, including the decision to drop teams without an icon. arrangeTeams does not repeat that decision: it passes entries without an icon along, and the existing check removes them.

Take a page whose tag id is "t2" and a response that lists t1, t2, t3 and t2 again, all with basic info and an icon. Under the present lines the row is t1, t2, t3, t2. Under the new lines the filter keeps t1, t2 and t3, because the second "t2" is already in usedTagIds. The partition then puts t2 ahead of the rest, and the row becomes t2, t1, t3.

Now take a page with tag id "t9" and a response of t1 without an icon, t3 with one, and t1 again with one. Today the first t1 is dropped and the row is t3, t1. With the new lines the first t1 passes the filter without claiming its id, so the later t1 is kept as well. No entry matches "t9", so partition returns an empty first part and the order does not change. After createTabList has dropped the entry without an icon, the row is again t3, t1, whereas distinctBy would have left only t3.

The remaining edge cases are small. A null team list comes back from arrangeTeams as null, so the null return in createTabList still applies. If the holder has no tag id, the method returns right after removing the repeats. That early return also prevents an empty page id from matching teams whose own id is empty. Because partition preserves order within both parts, the other teams never change places relative to each other.

The result reaches the page as before: the same tabList is stored as extra data 141 and then passed to refreshTabData, so both places see the same order. MyTeamHeaderFetcher and MyTeamRootComponentFragment refer to MyTeamDataLoader by class, so I add no constructor parameter. What still has to be checked is whether the page remembers a selected tab by index somewhere, since a reordered row would shift such an index. The comment at the top of the source also needs to describe the new order.

A test should feed updateMyTeamPageData a TagHeaderModel and compare the tag ids of the list given to the callback. It should cover the page's team in the middle of the response, the page's team missing from it, and the page's team listed twice. It should also cover an entry without an icon followed by a usable one for the same team, and two teams without tag ids that both keep their tabs. Finally, it should confirm that extra data 141 holds the same list.

@@ -5,6 +5,9 @@
  * updateMyTeamPageData. That method builds the tab list with createTabList, stores it on the
  * holder as extra data 141 and passes it to the callback. updateMyTeamPageData ignores any
  * response that is not a TagHeaderModel, so the callback gets nothing from it in that case.
+ * The tab list starts with the team that the page was opened for, if the response lists it with an
+ * icon. The other teams follow in response order, and a team that is listed more than once gets a
+ * single tab.
  */
 package com.tencent.news.tag.biz.myteam.loader
 
@@ -51,11 +54,40 @@
         if (response is TagHeaderModel) {
             val tabList = mutableListOf<IChannelModel>()
             val relateSportsTeams = response.data?.relate_sportteams
-            createTabList(data, relateSportsTeams, tabList)
+            // getString119 of the holder is the tag id that the header request is sent with, so it
+            // identifies the team that this page belongs to.
+            val pageTagId = data.getString119()
+            createTabList(data, arrangeTeams(relateSportsTeams, pageTagId), tabList)
             data.setExtraData(141, tabList)
 
             refreshTabData(tabList, callBack)
         }
+    }
+
+    // Keeps one entry per team and puts the team with the tag id pageTagId first. Entries without an
+    // icon are passed on, because createTabList decides which teams get no tab.
+    private fun arrangeTeams(
+        teams: List<TagInfoItemFull>?,
+        pageTagId: String?
+    ): List<TagInfoItemFull>? {
+        teams ?: return null
+
+        val usedTagIds = mutableSetOf<String>()
+        val distinctTeams = teams.filter { team ->
+            val tagId = team.basic?.tagId
+            // Teams without a tag id cannot be told apart, so all of them stay. An entry without an
+            // icon must not claim the tag id, since a later entry of the same team may have one.
+            tagId.isNullOrEmpty() ||
+                findTeamIcon(team).isNullOrEmpty() ||
+                usedTagIds.add(tagId)
+        }
+        // Without a page tag id there is no team to move, and an empty one must not match teams
+        // whose own tag id is empty.
+        if (pageTagId.isNullOrEmpty()) return distinctTeams
+
+        // partition keeps the response order within both parts.
+        val (pageTeams, otherTeams) = distinctTeams.partition { it.basic?.tagId == pageTagId }
+        return pageTeams + otherTeams
     }
 
     private fun createTabList(
@@ -68,13 +100,7 @@
         relateSportsTeams ?: return
 
         relateSportsTeams.forEach { tagInfoItemFull ->
-            val verticalInfoItem = tagInfoItemFull.vertical
-            val verticalDataItem = verticalInfoItem?.vertical_data
-            // Prefers vertical_data.team_icon and falls back to basic.tag_icon_url; for example, a
-            // team with no vertical data but a tag icon URL uses that URL.
-            val teamIcon = verticalDataItem?.team_icon.takeIf {
-                verticalInfoItem != null && verticalDataItem != null && it != null
-            } ?: tagInfoItemFull.basic?.tag_icon_url
+            val teamIcon = findTeamIcon(tagInfoItemFull)
             // Teams with no usable icon from either source are dropped, so there can be fewer tabs
             // than teams.
             if (teamIcon.isNullOrEmpty()) return@forEach
@@ -95,6 +121,16 @@
         }
     }
 
+    // Prefers vertical_data.team_icon and falls back to basic.tag_icon_url; for example, a team with
+    // no vertical data but a tag icon URL uses that URL.
+    private fun findTeamIcon(tagInfoItemFull: TagInfoItemFull): String? {
+        val verticalInfoItem = tagInfoItemFull.vertical
+        val verticalDataItem = verticalInfoItem?.vertical_data
+        return verticalDataItem?.team_icon.takeIf {
+            verticalInfoItem != null && verticalDataItem != null && it != null
+        } ?: tagInfoItemFull.basic?.tag_icon_url
+    }
+
     private fun refreshTabData(tabList: List<IChannelModel>, callBack: DataCallback) {
         callBack.onDataLoaded(tabList, "")
     }
